While a request from the login screen is still running, the user can change tabs, start a QR scan, ask for the code again or pick another role. A late error can then show up on the wrong tab, and sign-up can keep a password or role that differs from the one submitted. The "already have an account" link also carries an old error over to sign in. A request's outcome should belong to the form that sent it: these controls should be inactive until the request ends, with the links visibly so, and sign-up should keep the password as submitted.

The login screen shares one set of state holders between its tabs. `loading` and `error` exist once, and every request writes to them. That works only if the form that sends a request is still the one on screen when the answer arrives. Several controls ignore `loading`, so the screen does not guarantee this today.

The clearest fault is in the sign-up coroutine. It reads the address with `email.value.trim()` before it calls `ApiClient.register`, but it reads `password.value` only after the answer is back, when it fills `regPassword`. Between those two points the coroutine is suspended and the holder can change. If I submit with "first-pass" and delete five characters while the request runs, `verifyEmail` holds the submitted address while `regPassword` holds "first". Any check made on the form before submitting applied to "first-pass", so the second step works with a password that was never submitted.

The fix there is to read the password next to the address, before the request, and to store that local value on success. With the same input, `regPassword` then receives "first-pass" whatever the field contains by the time the answer arrives. On failure neither `verifyEmail` nor `regPassword` is touched, as now, and the error text still comes from the response, with "Registration failed" as the fallback. I could disable the text fields during the request instead, but then the coroutine would still depend on the form for its correctness. A local value settles it in one place, and typing in the fields becomes harmless.

The role has a similar problem but needs a different answer. `RegisterPanel` lets the user choose "admin" or "driver" through either the row or the radio button, and both stay live during the request. `ApiClient.register` sends the role as it is at that moment, while `resendCode` later receives the `role` holder itself, and the code form probably uses the holder too. If "admin" is sent and the user then taps "driver", the later step works with "driver". A local copy in the coroutine would not help, because the later steps read the holder. Writing the old value back would make the selection jump in front of the user. Locking the choice while `loading` is true is simpler, and the panel already receives that flag. Both the row's `clickable` and the `RadioButton` need it, because either of them alone can change the role.

The tab row is the next gap. Its `onClick` sets `selectedTab` and clears `error`, but nothing stops it during a request. If a sign-up is sent and the user moves to another tab, the error is cleared at the switch and then set again when the sign-up fails, so the message appears on a form that had nothing to do with it. I considered one error holder per tab. However, the coroutines receive a single `error` holder, and separate holders would change what their callers pass. Disabling the tabs until the request ends keeps those constructors as they are, and `LoginScreenCardContent` goes on building the coroutines the same way.

The QR button and the resend link have a further problem, because each can lead to a second request while the first is running. Both requests then share one `loading` flag. Whichever finishes first probably clears it, and the buttons become active again although the other request is still open. `SubmitButton` already avoids this with `enabled = !loading`, so I apply the same condition to these two controls.

The link back to sign in changes the tab just as the tab row does, so it needs the same lock. It also has a fault of its own: it sets `selectedTab.value = 0` and leaves `error` alone, whereas a tap on the tab clears it. After a failed sign-up with "Registration failed" on screen, the link takes that text along to the sign-in form. With the new behaviour it clears `error` as well, so both ways of changing tabs give the same result.

Both links set their text colour to `BrandColors.primary` explicitly, so disabling the button alone would leave them looking active. I put the condition and the colour into a small private composable, `LoginLink`, next to `SubmitButton`. It uses `BrandColors.textSecondary` while a request runs and the primary colour otherwise. The conditions that decide which link appears do not change.

One consequence is worth stating: every one of these controls now depends on `loading` being set back to false. `SubmitButton` already depends on that, so this is no new kind of risk, but it is worth checking that `resendCode` resets the flag on its failure path too.

A test should hold the register call open, change `password` from "first-pass" to "first", let the call succeed, and expect "first-pass" in `regPassword`. A UI test with `loading` set to true should find the three tabs, both role rows and the visible link disabled, and should find them enabled again once it is false. A last case should set an error on the create tab, follow the link to sign in and expect `error` to be empty.

@@ -147,6 +147,9 @@
             listOf(R.string.sign_in_tab, R.string.create_account_tab, R.string.driver_login_tab).forEachIndexed { index, label ->
                 Tab(
                     selected = selectedTab.value == index,
+                    // The tabs share one error holder, so the tab stays put while a request runs;
+                    // otherwise its error would appear on a form that did not send it.
+                    enabled = !loading.value,
                     onClick = { selectedTab.value = index; error.value = "" },
                     text = { Text(stringResource(label), fontSize = 12.sp, maxLines = 1) }
                 )
@@ -179,6 +182,8 @@
                                 .setCaptureActivity(PortraitCaptureActivity::class.java)
                         )
                     },
+                    // A scan ends in a request of its own, so it has to wait for a running one.
+                    enabled = !loading.value,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(stringResource(R.string.qr_login)) }
                 Spacer(Modifier.height(12.dp))
@@ -199,12 +204,14 @@
         // verifyEmail is blank and the link back to sign in appears instead. If verifyEmail is set
         // but regPassword is blank, neither is shown.
         if (selectedTab.value == 1 && verifyEmail.value.isNotBlank() && regPassword.value.isNotBlank()) {
-            TextButton(onClick = { scope.launch { resendCode(loading, error, verifyEmail, role) } }) {
-                Text("Resend code", color = BrandColors.primary)
+            LoginLink("Resend code", loading.value) {
+                scope.launch { resendCode(loading, error, verifyEmail, role) }
             }
         } else if (selectedTab.value == 1 && verifyEmail.value.isBlank()) {
-            TextButton(onClick = { selectedTab.value = 0 }) {
-                Text(stringResource(R.string.already_have_account), color = BrandColors.primary)
+            // Changes the tab just as the tab row does, so it clears the last error as well.
+            LoginLink(stringResource(R.string.already_have_account), loading.value) {
+                selectedTab.value = 0
+                error.value = ""
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -252,6 +259,15 @@
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         colors = ButtonDefaults.buttonColors(containerColor = BrandColors.primary)
     ) { Text(label) }
+}
+
+@Composable
+private fun LoginLink(label: String, loading: Boolean, onClick: () -> Unit) {
+    // Disabled while a request runs, like the submit button. The text sets its own colour, so it
+    // has to be dimmed here for the link to look disabled.
+    TextButton(onClick = onClick, enabled = !loading) {
+        Text(label, color = if (loading) BrandColors.textSecondary else BrandColors.primary)
+    }
 }
 
 /**
@@ -307,9 +323,15 @@
     ).forEach { (value, title, desc) ->
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().clickable { onRoleChange(value) }
+            // The steps after sign-up use the role again, so it must stay the one that was sent;
+            // the row and its radio button are both locked while a request runs.
+            modifier = Modifier.fillMaxWidth().clickable(enabled = !loading) { onRoleChange(value) }
         ) {
-            RadioButton(selected = role == value, onClick = { onRoleChange(value) })
+            RadioButton(
+                selected = role == value,
+                onClick = { onRoleChange(value) },
+                enabled = !loading
+            )
             Column {
                 Text(stringResource(title), fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
                 Text(stringResource(desc), color = BrandColors.textSecondary, fontSize = 12.sp)
@@ -406,7 +428,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         loading.value = true
         error.value = ""
+        // The address and the password are both read before the request starts, so nothing typed
+        // while it runs reaches the code form.
         val address = email.value.trim()
+        val submittedPassword = password.value
         // The text before the first @ becomes the name; an input without @ is used whole, and an
         // empty prefix gives "User".
         val name = address.substringBefore("@").ifBlank { "User" }
@@ -415,7 +440,7 @@
             // Both holders change only on success, which is what makes the Resend code button and
             // the code form's sign-up path appear.
             verifyEmail.value = address
-            regPassword.value = password.value
+            regPassword.value = submittedPassword
         } else {
             error.value = res.optString("error", "Registration failed")
         }
